The featured-facets map in a product response crosses the parcel boundary through Java object serialization. On the way back it is cast to a string-to-string map without any check. The stream carries class descriptors and internal map state just to move a handful of string pairs. If the payload does not hold what the cast promises, nothing fails where the parcel is read. The error only appears later, when the bubbles are built from the map. The map should travel as plain strings, so that a parcelled response comes back with the same featured facets, the same null-or-empty state and checked types.

Today the `Parcel` constructor reads `featuredFacets` with `in.readSerializable()` and casts the result to `HashMap<String, String>`. The existing comment admits the cast is unchecked. `writeToParcel` mirrors this with `dest.writeSerializable(featuredFacets)`. The other three fields use typed parcel calls: two typed lists and one string. Only the map goes through an object stream.

That has two costs. The first is weight. For every response that is parcelled with a non-null map, the map is turned into an object output stream. That stream carries the map's class descriptor, its load factor and threshold fields, and only then the entries. The parcel writes it out as a byte array and rebuilds a full object graph on read. That is a lot of machinery for what is always a small set of string keys and string values.

The second cost matters more. The cast on the read side checks only the outer class, and only when the raw object is assigned. Generics are erased, so nothing confirms that keys and values really are strings. If the bytes describe a `HashMap` whose keys or values are not strings, the constructor still succeeds. The failure surfaces later, as a `ClassCastException` far from the parcel code. The list fragment hands `getFeaturedFacets()` straight to `showBubbles`, so that is probably where such a mismatch would blow up. That is the wrong place to find it.

The fix I want is for the map to be written the way the rest of this class writes its data: explicitly, with types fixed by the reader and writer in this file. I add a pair of private static helpers. The writer puts a count followed by key and value strings, and the reader reads them back in the same order. `writeToParcel` calls the writer in the slot where `writeSerializable` sits now, and the constructor calls the reader in the slot where the cast sits now. Field order stays productList, facets, featuredFacets, modifiedQuery, so the two typed lists and the query string keep their positions.

I considered `Parcel.writeMap` and `readMap`, since the platform offers them. They are no better here. `readMap` fills a raw `Map` through `readValue`, so every entry is still untyped on the way in, and it needs a class loader argument. `writeBundle` would force a conversion into a different container. A counted run of `writeString` calls needs nothing beyond what the file already uses. It also makes the types explicit at the exact point of reading: anything read is a `String` or null, by construction.

Null and empty must stay distinct, because callers treat them differently. The fragment passes whatever `getFeaturedFacets()` returns to `showBubbles`, and that method probably branches on null. The writer therefore emits -1 for a null map and returns early. The reader returns null for any negative count. An empty map writes 0 and reads back as a new empty `HashMap`. A null key or null value is carried by `writeString(null)` and `readString()` as null, and `HashMap` accepts both, so such an entry survives too. I size the new map from the count, with some headroom for the load factor, so filling it causes no rehash.

Two examples. Take a map holding one entry, "color" to "red". Today the parcel carries the serializable's class name and a byte array holding a serialized `HashMap`. Reading it back gives a `HashMap` whose generic type was never checked. With the helpers, the parcel carries the int 1, then "color", then "red". Reading it back gives a fresh `HashMap` with that same single entry, with both sides read as strings. For a null map, today `writeSerializable(null)` marks null and `readSerializable` returns null. With the helpers, the parcel carries -1 and the reader returns null. The result the caller sees is the same in both cases.

The parcel layout of this class changes, but the writer and the reader both live in this file and change together. Products and facets are still written through their own classes' `writeToParcel` and rebuilt by their own `CREATOR`, unchanged. Parcels are an in-memory transport between components of the same installed build. They are probably never kept across an app update, so no stored data relies on the old byte layout. That should still be confirmed by checking that no code writes a parcelled response to disk. The getters and setters keep their signatures and still hand out the stored objects. `ServiceResp`, the API service and the activities that build or read responses need no change. `java.util.Map` becomes a new import for iterating `entrySet()` in the writer.

The comments need the same care. The class header says the four fields are written in order and that products and facets go through their own parcel code. It should now also say how the map travels. The constructor comment about the unchecked cast becomes false and has to be replaced, so it states that the map comes back as checked strings and that null stays null.

A test should round-trip a response through a `Parcel` in four cases: a null map, an empty map, a multi-entry map, and a map holding a null value. Each should come back equal, and null should stay null rather than turning into empty. The test should also fill all four fields at once, so that a slip in field order in either direction would garble `modifiedQuery`, which is read last, and would be caught.

@@ -2,7 +2,9 @@
  * Wraps a list of Product objects with a list of Facet objects, a string-to-string map and a query
  * string, and makes the whole bundle Parcelable. writeToParcel writes the four fields and the
  * Parcel constructor reads them in the same order. Each Product and Facet is handed to that
- * class's own writeToParcel and rebuilt by its own CREATOR. The getters return the stored list and
+ * class's own writeToParcel and rebuilt by its own CREATOR. The featured facets map travels as a
+ * count followed by key and value strings (-1 for a null map), so it is read back as strings
+ * without going through Java object serialization. The getters return the stored list and
  * map objects themselves, so a caller that edits them changes this response.
  */
 package com.calvetec.app.pojo;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductResponse implements Parcelable {
 
@@ -27,9 +30,27 @@
         // staying in step. A null list written by writeTypedList reads back as null.
         productList = in.createTypedArrayList(Product.CREATOR);
         facets = in.createTypedArrayList(Facet.CREATOR);
-        // Unchecked cast of the deserialized map; a null map stays null.
-        featuredFacets = (HashMap<String, String>) in.readSerializable();
+        // Read back as plain strings; a null map stays null and an empty map stays empty.
+        featuredFacets = readStringMap(in);
         modifiedQuery = in.readString();
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count stands for a null map; every key and
+     * value is read as a String, so the result needs no unchecked cast.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<ProductResponse> CREATOR = new Creator<ProductResponse>() {
@@ -85,8 +106,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(productList);
         dest.writeTypedList(facets);
-        dest.writeSerializable(featuredFacets);
+        writeStringMap(dest, featuredFacets);
         dest.writeString(modifiedQuery);
     }
 
+    /**
+     * Writes the map as its entry count followed by each key and value string, or -1 when the map
+     * is null. readStringMap reads the same layout back.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
 }
